The automatic coupon flow acts on replies that do not hold what it needs. When the activity reply has no asac, the grant request goes out with the word "null" as its asac. When the grant call fails but its reply still carries an odText, the user sees a coupon toast anyway, and an odText that is empty or only spaces produces an empty toast. Missing or blank reply fields should count as missing, a missing asac should not be sent at all, and the toast should appear only for a successful grant with real text.

The flow makes two decisions from server replies, and both take too much on trust. In the activity reply, activityId is kept as null when absent, but asac, startTime and endTime all go through String.valueOf. For an absent key that yields the four-letter text null, which looks like an ordinary value to everything after it. In the grant reply, the only questions asked are whether there is data and whether odText is something other than null.

The times get away with this. The text null cannot be parsed as a long, and the comment beside the condition says that a parse error simply means no coupon. The asac has no such backstop: nothing tests it before it is handed to issue, and issue puts it straight into params. So a reply that lacks an asac leads to a request that claims to have one. That is worse than leaving it out, because the receiving side probably cannot tell a bogus value from a genuine mismatch.

Take a reply with activityId "88", startTime 1000, endTime 9999999999999 and no asac. The window contains the current time, so the condition passes. Today issue receives "null" and params holds asac mapped to that word. With the new reading, asac arrives as a real null and params has no asac key, while the offer, activity, channel and seller login id are filled as before. If the same reply carries asac "A1", both versions send "A1".

On the grant side, a reply with odText "" passes the null test today, so the posted Runnable hands showCouponToast an empty string and the user gets a toast with nothing in it. A few spaces behave the same way. Afterwards both count as absent and nothing is posted. The failed call is the other half: isApiSuccess is never consulted there, so a failed reply that still contains odText "5 yuan off" announces a coupon that was probably not granted. I want that combination to stay silent.

The common cause is that each field has its own idea of what missing means. I therefore want one small private reader that takes the reply map and a key and gives null for an absent or whitespace-only value, and the text otherwise. Patching asac alone with the same ternary activityId uses would cure the word null but leave the blank odText, and the next field added would probably be read the wrong way again. The reader does not trim what it returns: its job is to decide whether there is a value, not to alter an id or a message the server chose.

For a missing asac I considered refusing to grant at all. That would withdraw the request in a case where it goes out today, and nothing here says the asac is mandatory; only activityId and the window decide that. Leaving the key out is the milder choice and states the truth. How the service treats an absent asac as opposed to the word null still has to be checked with whoever owns it, but I do not expect anything to depend on receiving that word.

Since issue is public, I test the asac there and not just where the reply is read. A direct caller passing null gets the same treatment, and one passing any other string has it sent exactly as given. I keep that test to null only, so issue does not start judging values that somebody supplied on purpose. The signature stays as it is, and code that obtains the class through the service locator is unaffected.

The times need no new handling. A missing startTime now reaches Long.parseLong as a null reference and not as the text null, but that throws NumberFormatException just the same, so no coupon is issued, as before. One further result does shift: an activityId of only spaces passes the isEmpty test today and triggers a grant request; it will now be read as null and rejected, which is what that test was evidently meant to do.

Reading odText before posting also makes the Runnable simpler. It captures a finished string in place of the whole reply map, so the value that was checked is the value displayed. Several comments become untrue along the way: the opening summary's line about when the toast appears, the remark on how the fields are converted, the description of issue, and the one on what the Runnable captures. They need to change with the behaviour.

Tests should pin the request and the toast separately. For the request: no asac key when the reply lacks one or has a blank one, and an untouched value when it is present. A missing time should still send nothing. For the toast: none on a failed call with a filled odText, none on success with an absent, empty or whitespace-only odText, and exactly the server's text on success with a real one, including any surrounding spaces.

@@ -3,8 +3,9 @@
  * asynchronous requests. The first request asks a lottery route service whether an activity is
  * running, and its reply supplies an activity id, an asac value and a start and end time. Only
  * when the id is non-empty and the current time falls inside that window does issue send a second
- * request carrying the offer, activity, asac and seller login id. If that reply holds odText, a
- * custom centered toast shows it; every failure along the way ends silently.
+ * request carrying the offer, activity, asac (when there is one) and seller login id. If that call
+ * succeeds and its reply holds a non-blank odText, a custom centered toast shows it; every failure
+ * along the way ends silently.
  */
 package com.alibaba.wireless.detail_dx.bizserviceimp;
 
@@ -73,13 +74,13 @@
                         return;
                     }
                     try {
-                        // activityId stays null when absent, so the isEmpty test below rejects it.
-                        // The other fields go through String.valueOf, so a missing time becomes
-                        // the text null and Long.parseLong throws.
-                        String activityId = model.get("activityId") == null ? null : String.valueOf(model.get("activityId"));
-                        String asac = String.valueOf(model.get("asac"));
-                        String startTime = String.valueOf(model.get("startTime"));
-                        String endTime = String.valueOf(model.get("endTime"));
+                        // Every field is null when absent or blank. The isEmpty test below then
+                        // rejects the activityId, Long.parseLong throws for a time, and issue
+                        // leaves the asac out of its request.
+                        String activityId = readText(model, "activityId");
+                        String asac = readText(model, "asac");
+                        String startTime = readText(model, "startTime");
+                        String endTime = readText(model, "endTime");
                         // Any parse error lands in the catch below, so a malformed or missing time
                         // simply means no coupon is issued.
                         if (!TextUtils.isEmpty(activityId) && checkTime(Long.parseLong(startTime), Long.parseLong(endTime))) {
@@ -108,8 +109,23 @@
     }
 
     /**
-     * Sends the grant request. Here params is put as a Map rather than a JSON string. The reply is
-     * checked only for non-null data and an odText entry, not with isApiSuccess.
+     * Reads one reply field as text. Returns null when the field is absent or holds nothing but
+     * whitespace, so a gap in the reply never turns into the text null. Any other value comes back
+     * as it is, without trimming.
+     */
+    private String readText(Map reply, String key) {
+        Object value = reply.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Sends the grant request. Here params is put as a Map rather than a JSON string, and a null
+     * asac is left out of it. The toast is shown only when the call succeeded and its reply holds
+     * a non-blank odText.
      */
     public void issue(Context context, String offerId, String sellerId, String activityId, String asac) {
         MtopApi mtopApi = new MtopApi();
@@ -121,7 +137,10 @@
         params.put("offerId", offerId);
         params.put("activityId", activityId);
         params.put("queryChannel", "OD");
-        params.put("asac", asac);
+        // The activity reply may come without an asac; then the request carries none either.
+        if (asac != null) {
+            params.put("asac", asac);
+        }
         params.put("sellerLoginId", sellerId);
         mtopApi.put("params", params);
         NetRequest netRequest = new NetRequest(mtopApi, MtopResponseData.class);
@@ -134,18 +153,23 @@
 
             @Override
             public void onDataArrive(NetResult netResult) {
-                if (netResult.getData() != null) {
+                // A failed grant shows nothing, even if its reply still carries odText.
+                if (netResult.isApiSuccess() && netResult.getData() != null) {
                     Map data = (Map) ((MtopResponseData) netResult.getData()).getData();
-                    // A reply without odText shows nothing.
-                    if (data == null || data.get("odText") == null) {
+                    if (data == null) {
                         return;
                     }
+                    // A reply whose odText is missing or blank shows nothing.
+                    String odText = readText(data, "odText");
+                    if (odText == null) {
+                        return;
+                    }
                     // The toast is built and shown inside a Runnable posted through Handler_, not
-                    // directly in the network callback. The Runnable captures context and data.
+                    // directly in the network callback. The Runnable captures context and odText.
                     Handler_.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            showCouponToast(context, String.valueOf(data.get("odText")));
+                            showCouponToast(context, odText);
                         }
                     });
                 }
